Retries in CommonsHttpRequest only happen for timeouts and a fixed pair of server-error status codes. Callers cannot choose other statuses worth repeating, such as a rate-limit answer or a gateway error, and they cannot stop status-based retries while keeping timeout retries. Callers should be able to replace the set of retryable statuses or add to it for one request. Timeouts, backoff and the attempt limit should behave as before, and a request that never uses the option should retry exactly as it does today.

Inside the retry loop in executeMethod, the status-code decision is hard-wired. After a response arrives, and once the attempt limit check has passed, the code reads the status and compares it with HttpStatusCode.SERVER_UNAVAILABLE_TEMPORARILY and HttpStatusCode.SERVER_INTERNAL_ERROR. A match releases the connection and falls through to the backoff. Any other code breaks out of the loop and returns the response. The class header describes the same rule: retries on timeouts or two server-error codes.

That rule suits some callers but not all. One service may answer with a rate-limit or gateway status that should be waited out. Another may return an internal error that comes from a real fault in the request body, where repeating it three more times only adds delay. The knobs the class offers today are disableRetries, which turns off status retries and timeout retries together, and the timeouts. Nothing sits between "retry these two codes" and "never retry".

I want the retryable statuses to be per-request state, in the same style as headers and parameters. The two codes move into a field, a Set<Integer>, which starts out holding exactly the two constants. The loop then asks whether that set contains the response code. A request that never touches the set behaves exactly as it does now. This matters because CommonsHttpRequestFactory creates plain instances, and a test subclasses the class anonymously. Neither of those should notice any change.

For the public surface I want two fluent methods that return CommonsHttpRequest, like addHeader does. retryOnStatus replaces the whole set. alsoRetryOnStatus adds to whatever is already there. The replacing form covers both narrowing the set and emptying it, since retryOnStatus() with no arguments leaves only timeouts to be retried. The additive form avoids making callers repeat the two default constants just to add one more code. I considered taking a single code per call, but varargs of int matches the varargs doGet and doPost already use here. I also leave the HttpRequest interface alone and do not mark these methods @Override, because addHeader is class-only as well and the interface probably has other implementers.

Other approaches are possible. One is an overridable protected predicate, which the anonymous subclass pattern might invite. That would force a subclass for a setting that is really data, and it would be harder to read at the call site. Another is to fold the choice into maxAttempts. That cannot express "retry timeouts but not 500s", because maxAttempts limits both kinds of retry at once. The TODO about retrying only GET is a separate concern about method safety, so I leave it in place.

The interaction with the attempt limit stays the same. The check attempts >= maxAttempts still runs before the status is read. With the default of 4, a server that keeps returning a configured code gets three backoffs, and the fourth response is returned to the caller whatever its status. After disableRetries, maxAttempts is 0, so the first response always breaks out and the status set is never consulted. The timeout catch block does not look at the set at all, so timeouts stay retryable even when the set is empty. Both javadocs should say so, so nobody reads retryOnStatus() as "no retries".

Two examples show the difference. Suppose a server answers 429 on every try. Under the present lines the first response breaks the loop at once, since 429 matches neither constant, and the caller gets the 429 after a single try. After retryOnStatus(429), tries 1 to 3 release the connection and back off, and try 4 returns the 429. Now suppose a request calls retryOnStatus() and the server answers SERVER_INTERNAL_ERROR. Today that response is released and retried. With the empty set, contains is false, the loop breaks, and the error response comes back after one try.

Set semantics make duplicates harmless, so adding a code that is already present changes nothing. contains on an int autoboxes, and since the two constants are already compared with == against an int, they are probably int constants that box into the initial list without trouble. Passing null as the varargs array would throw on iteration. That is the usual behaviour for varargs and not something I want to guard. The imports need HashSet and Set next to the existing java.util ones. The class header sentence about "two server-error codes" becomes untrue as a fixed rule, so it should say those two codes are only the default.

A test should pin down three things. With no configuration, an internal-error response is retried and one unconfigured status is returned at once. After alsoRetryOnStatus with an extra code, that code is retried until the limit, and the final response carries that status. After retryOnStatus() with no arguments, a server error returns after one try while a socket timeout is still retried.

@@ -2,8 +2,9 @@
  * Builds and sends HTTP calls to one URL through Apache HttpClient, with retries, timeouts and
  * shared cleanup. Parameters and headers collect in sorted maps through the add methods. Each do*
  * method builds a method object from buildUrl() and hands it to executeMethod. executeMethod
- * applies headers and timeouts, retries on timeouts or two server-error codes with exponential
- * backoff, and maps low-level exceptions to this package's HTTP exceptions. Every client it
+ * applies headers and timeouts, retries on timeouts or on a configurable set of status codes
+ * (by default two server-error codes) with exponential backoff, and maps low-level exceptions to
+ * this package's HTTP exceptions. Every client it
  * creates and every response it returns is recorded so close() can release them together, and no
  * call may run after close().
  */
@@ -27,8 +28,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -81,6 +84,13 @@
 	 */
 	private int maxAttempts = 4;
 	/**
+	 * Status codes that count as a failed try worth repeating; a response with any other code ends
+	 * the loop in executeMethod at once. Starts with the two server-error codes, so a request that
+	 * never changes it retries as before.
+	 */
+	private final Set<Integer> retryableStatusCodes = new HashSet<>(Arrays.asList(
+			HttpStatusCode.SERVER_UNAVAILABLE_TEMPORARILY, HttpStatusCode.SERVER_INTERNAL_ERROR));
+	/**
 	 * When true, executeMethod returns each response wrapped, with this request passed to the
 	 * wrapper's onClose.
 	 */
@@ -128,6 +138,26 @@
 		this.maxAttempts = 0;
 		return this;
 	}
+
+	/**
+	 * Replaces the status codes that trigger a retry. With no codes, only timeouts are retried.
+	 * The attempt limit applies either way, and after disableRetries no code is retried at all.
+	 */
+	public CommonsHttpRequest retryOnStatus(int... statusCodes) {
+		retryableStatusCodes.clear();
+		return alsoRetryOnStatus(statusCodes);
+	}
+
+	/**
+	 * Adds status codes that trigger a retry, keeping the ones already configured.
+	 */
+	public CommonsHttpRequest alsoRetryOnStatus(int... statusCodes) {
+		for (int statusCode : statusCodes) {
+			retryableStatusCodes.add(statusCode);
+		}
+		return this;
+	}
+
 	@Override
 	public CommonsHttpRequest closeWithResponse() {
 		this.closeRequestWithResponse = true;
@@ -277,7 +307,9 @@
 						break;
 					// TODO should only retry it it's a GET, not PUT or POST!
 					int responseCode = response.getStatusLine().getStatusCode();
-					if (responseCode == HttpStatusCode.SERVER_UNAVAILABLE_TEMPORARILY || responseCode == HttpStatusCode.SERVER_INTERNAL_ERROR) {
+					// Only codes in retryableStatusCodes are retried; timeouts are handled in the
+					// catch below whatever that set holds.
+					if (retryableStatusCodes.contains(responseCode)) {
 						// Frees the connection of the discarded error response before the same
 						// method object is executed again.
 						method.releaseConnection();
